Every word card always shows three text lines: the main text, the sub text and the category. Many words have no sub text or no category, and their cards still keep an empty line where that text would be. This makes lists of short words look uneven and waste space. I want an option on the word list adapter to collapse the sub text and category lines of words that leave them empty. The main text should always stay. The option should be off by default, so existing screens look as they do now, and switching it should refresh the list.

Today onBindViewHolder takes the main text, sub text and category of the word at the bound position. It sets each one into text1, text2 and text3 of the WordViewHolder and marks each view selected. Nothing looks at whether a string is empty, so a word with no sub text or no category still gets a text view with nothing in it. That view probably keeps its normal height inside the word_card layout. The card is taller than its content needs, and a list of such words leaves a blank gap on every card.

The fix belongs in the adapter, because the adapter is where a word is matched to its views. The activity only supplies the list and the listeners. It builds the adapter with its word list, a null long-click listener and itself as the click listener. I keep that constructor exactly as it is. The new behaviour is a setting with a setter, off by default, so the activity and any other screen keep today's look unless they ask for the change.

I also considered changing the word_card layout, or inflating a different layout per view type. Neither fits well. The layout cannot know whether a given word has a category. A separate view type for every mix of present and missing fields would multiply layouts and complicate onCreateViewHolder. That method currently builds a WordViewHolder for every view type, and the cast in onBindViewHolder relies on that. Hiding views at bind time needs no new layouts and leaves that cast valid.

The binding of each text view moves into one private helper, bindText, which takes the view, the text and whether the view may be hidden. It sets the text and the selected state as before. It then sets the visibility to View.GONE only when the view is hideable, hiding is on, and TextUtils.isEmpty reports the text as null or empty. Otherwise it sets View.VISIBLE. The main text is bound with hideable false, so its visibility is never touched and a card never loses its word. The sub text and category are bound with hideable true. The helper takes a TextView, because text1 to text3 are probably TextViews given the setText and setSelected calls on them. That needs new imports for TextView and TextUtils.

Setting View.VISIBLE explicitly in the other branch matters because of recycling. A holder that showed a word without a category and had text3 collapsed may later be bound to a word that has one. Without resetting visibility, that category would stay invisible. For the same reason, the reset also has to happen while hiding is off. One consequence is that text2 and text3 are now forced visible on every bind that does not hide them. I believe they are visible in word_card already, but that still has to be checked.

The setter, setHideEmptyFields, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen rebind and pick up the new visibility. A matching isHideEmptyFields getter lets a screen read the current state, for example to restore a toggle. The list is still held by reference, getItemCount still returns its size, and the count field is still written with the holder's position on every bind, so its meaning stays as its comment describes.

Take a word with main "Titanic", an empty sub text and category "Movies". Under the present lines the card shows "Titanic", an empty text2 and "Movies", with the empty line in between. Under the new lines with hiding off, the result is the same, with text2 visible and empty. With hiding on, text2 becomes GONE and the card shows only "Titanic" and "Movies". A second word with main "Jaws", sub "shark film" and a null category shows all three views today, with text3 empty. With hiding on, it shows "Jaws" and "shark film", and text3 is GONE. Because TextUtils.isEmpty treats null as empty, a word whose getCategory returns null is handled the same as one with an empty string.

There is one edge case. A sub text made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That is deliberate. I would rather not guess whether whitespace means anything, and trimming would change what the card shows. The main text is never hidden, even when it is empty, because a card with no visible lines at all would be confusing next to its delete control.

A test should pin down four things. With the default setting, text2 and text3 are VISIBLE for words with empty or null fields. With hiding on, exactly the empty hideable views are GONE, and text1 is untouched. Rebinding a recycled holder from a word with an empty category to one with a category makes text3 VISIBLE again. Finally, calling the setter with the current value does not trigger a refresh.

@@ -3,15 +3,18 @@
  * main text, sub text and category into the three text views of a WordViewHolder. The two
  * listeners given to the constructor are handed to every holder it creates, so a long press on a
  * card and a tap on its delete control come back as item positions. The list is kept by reference,
- * and its size is the item count.
+ * and its size is the item count. Optionally, the sub text and category views can be collapsed
+ * for words that leave them empty; by default every card shows all three views.
  */
 package com.zenbevex.charades.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbevex.charades.R;
 import com.zenbevex.charades.word.CharadesWord;
@@ -28,6 +31,12 @@
 
     private OnItemLongClickListener mLongClickListener;
     private OnItemClickListener mClickListener;
+
+    /**
+     * When true, the sub text and category views are collapsed for words that leave them empty.
+     * Off by default, so every card shows all three text views.
+     */
+    private boolean mHideEmptyFields;
 
     /**
      * Overwritten on every bind with that holder's position, so it holds the last position bound,
@@ -51,6 +60,22 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets whether cards hide the sub text and category views of words that leave them empty.
+     * The bound cards are refreshed when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the card root's layout_ attributes get no parent to
@@ -69,17 +94,28 @@
         String sub = mList.get(position).getSub();
         String cat = mList.get(position).getCategory();
 
-        wh.text1.setText(main);
-        wh.text1.setSelected(true);
-        wh.text2.setText(sub);
-        wh.text2.setSelected(true);
-        wh.text3.setText(cat);
-        wh.text3.setSelected(true);
+        bindText(wh.text1, main, false);
+        bindText(wh.text2, sub, true);
+        bindText(wh.text3, cat, true);
 
         count = wh.getPosition();
 
     }
 
+    /**
+     * Puts text into a card's view and marks it selected. A hideable view is collapsed when the
+     * text is null or empty and hiding is on, and shown again otherwise, since recycled holders
+     * keep the visibility of the word they showed before.
+     */
+    private void bindText(TextView view, String text, boolean hideable) {
+        view.setText(text);
+        view.setSelected(true);
+        if (hideable) {
+            boolean hide = mHideEmptyFields && TextUtils.isEmpty(text);
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {return mList.size();}
 }
